The recommended-tests page asks for its two lists once, when it is first built, and then keeps the same view. Someone who leaves the page open in the background and returns much later still sees the old recommended and popular tests, and a failed popular list is never asked for again.

When the user comes back to the page, a list that is at least ten minutes old, or whose last request failed, should be fetched again. Fresh results replace the old ones rather than adding to them, and a failed refresh leaves what is on screen alone.

The page is deliberately built once. The description at the top of the class says that later onCreateView calls skip the setup and return the same root, refreshing only the popular-tests title. That is good for cost, but it means the age of the lists is never considered. A user who opens the page in the morning and brings the app back in the evening gets the morning's tests, for as long as this fragment instance lives.

Failure has a similar gap. For recommendations there is a way out: tapping the placeholder text calls loadRecommendations, and the comment there calls this the only retry path for that call. For the popular list, onError just hides the shimmer, and I find no retry attached to it. One dropped request at the wrong moment therefore leaves that section in its earlier state until the page is rebuilt.

The natural moment to check is onResume. It runs when the user returns from another activity or from the background, which is when stale lists get noticed, and it also runs after onCreateView when the view is attached again. Doing it inside onCreateView would miss the commonest return, because coming back from another screen usually resumes the fragment without creating its view. A timer would spend requests while nobody is looking, and a pull gesture would need a layout change outside this class.

Fetching on every resume would be simpler still, but wasteful: a short look at another screen would cost two requests and rebuild both adapters under the user's finger. So I want an age limit, and ten minutes seems a reasonable judgement for lists of this kind. A failed request is different, since there is nothing fresh to protect, so it is due again on the very next return whatever the time.

Each list needs its own record. The two requests succeed and fail independently, and a tap on the placeholder reloads only one of them, so a single shared timestamp would be wrong for the other. The record holds whether a request is running, whether the last one failed, whether there has ever been an answer, and when that answer came. I put this in a small private nested class, ListFreshness, so that the due rule is written once and not twice with slightly different conditions.

The order of the rule matters. A running request is never due, which covers the first onResume straight after setup: both requests have just been started, so nothing is sent twice. Next, a failure is due at once. Otherwise the list is due only if it has been answered and the answer is at least ten minutes old. A list that has never been requested is not due, so the check cannot start something the setup has not begun.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the background case I care about, and it does not jump when the user changes the date. The values are only compared within one process, so nothing has to be stored.

Repeated loading exposes a weakness that is mostly dormant today: both success callbacks call addAll on the fragment's list without emptying it. Suppose the first answer is A, B, C, D, E and a later one is F, G, H. With the present lines recommendedTests would hold eight entries, with A still at position 0, while the adapter for the new answer shows F in its first row. RecommendedTestClickListener takes its test from recommendedTests by position, and MultiCaseClickListener receives a PopularTestsResolver that leads back to this fragment, so a tap could probably open a different test from the one on the row. Clearing before adding gives three entries with F at position 0, matching the screen.

I clear before looking at whether the answer holds tests, so an empty answer also empties the list. If it were cleared only in the non-empty branch, the popular section would be hidden while getPopularTests still returned the old rows. The visible rows do not depend on this clearing, because the adapters here are built over the response's own list, not over the fragment's copy.

Refreshing also makes a new transition ordinary: from no recommendations to some. The comment above the check says that an empty list shows the no-data layout, and the branch with tests only makes the recommendations and content layouts visible. Without a further step the no-data layout would stay on the page beside the new tests. So the branch with tests now hides noDataLayout as well; on a first load that got no empty answer before, this should change nothing the user sees.

The recommendations error path needs care too. As it stands, a network error makes noInternetLayout visible, which is right when there is nothing else to show. On a refresh the user already has a usable page, and covering it because one background request failed would be worse than leaving it a little old. So once there has ever been an answer, onError records the failure, hides the shimmer and returns before touching the placeholder. If there has been no answer yet, the existing handling runs exactly as before, including for a second failure in a row.

To put values on the whole rule: a list answered at minute 0 is left alone on a return at minute 4, and asked for again on a return at minute 12, where today neither return asks for anything. If the minute 12 request fails for lack of a connection, the old list stays and a return at minute 13 asks again. If it succeeds at minute 12, the next age-based refresh is possible from minute 22.

There are consequences to accept. Both load methods log an analytics event per call, so their counts will now include refreshes. The adapter and layout manager are set anew on success, so it still has to be checked on a device that the scroll position does not jump noticeably. The create-your-own-test card is not part of this; only the two lists are refreshed. If the shared response handler ever finishes without calling either callback, the list counts as running and simply behaves as it does now until a load is started some other way and completes.

A test should pin down the due rule first: not due while running, due after a failure, not due just under ten minutes, due at exactly ten. Then, at the page level, two successive answers should leave only the second one in recommendedTests and in getPopularTests, an empty second answer should leave them empty, an empty answer followed by tests should hide the no-data layout, and a network error after a success should leave noInternetLayout as it was. The comments that speak of appending and of the only retry path stop being true, so they change along with the behaviour.

@@ -3,15 +3,17 @@
  * and lists, and starts three requests: recommendations, older recommendations shown as popular
  * tests, and a flag that shows or hides the create-your-own-test card. The binding is kept, so
  * later onCreateView calls skip that setup and return the same root, refreshing only the
- * popular-tests title. Each request callback appends to recommendedTests or oldTests and switches
- * the shimmer, content, no-data and placeholder layouts. The public getters hand the activity,
- * analytics and popular list to click listeners kept in other packages.
+ * popular-tests title. Coming back to the page asks again for a list that has grown old or whose
+ * last request failed. Each request callback replaces the contents of recommendedTests or oldTests
+ * and switches the shimmer, content, no-data and placeholder layouts. The public getters hand the
+ * activity, analytics and popular list to click listeners kept in other packages.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,15 @@
     public FragmentActivity activity;
     public com.valmerix.databinding.RecommendedTestBinding binding;
     /**
-     * Appended to by loadRecommendations and never cleared, so each successful request adds its
-     * tests again.
+     * Holds the tests of the latest successful loadRecommendations answer; each answer replaces
+     * the one before, so positions match the rows on screen.
      */
     public ArrayList<Test> recommendedTests;
+    /**
+     * Kept apart for the two lists, because their requests succeed and fail independently.
+     */
+    private final ListFreshness recommendationsFreshness = new ListFreshness();
+    private final ListFreshness oldRecommendationsFreshness = new ListFreshness();
     public WeakTopicAdapter courseTabAdapter;
     public IncorrectQuestionAdapter subjectTabAdapter;
     public UserCacheManager cacheManager;
@@ -115,8 +122,8 @@
             binding.weakTopics.weakTopicsList.setAdapter(courseTabAdapter);
             binding.weakTopics.weakTestsList.setAdapter(subjectTabAdapter);
 
-            // Tapping the placeholder text resends the recommendations request, the only retry
-            // path for that call.
+            // Tapping the placeholder text resends the recommendations request at once; without a
+            // tap, a failed request is sent again on the next return to the page.
             binding.placeholder.placeholderText.setOnClickListener(view -> loadRecommendations());
 
             // Whether this card is visible is decided by the showDynamicTest response further
@@ -238,10 +245,26 @@
     }
 
     /**
+     * Asks again for each list that is due. The first call after setup normally finds both
+     * requests still running and sends nothing; the lists on screen stay until an answer arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recommendationsFreshness.isDue()) {
+            loadRecommendations();
+        }
+        if (oldRecommendationsFreshness.isDue()) {
+            loadOldRecommendations();
+        }
+    }
+
+    /**
      * Same parameter build as in setup; the response is handled by an anonymous ResponseResolver
      * tagged "Recommendations".
      */
     public final void loadRecommendations() {
+        recommendationsFreshness.onRequest();
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(cacheManager.getToken(), "token");
         builder.add("YOUR_API_KEY",
@@ -254,11 +277,16 @@
             @Override
             public void success(RecommendationsResponse recommendResponse) {
                 Objects.toString(recommendResponse.getTests());
+                recommendationsFreshness.onAnswer();
+                // Cleared for an empty result too, so no test of an earlier answer is left behind.
+                recommendedTests.clear();
                 // The error placeholder is hidden on any success, including an empty result.
                 binding.placeholder.rootLayout.setVisibility(View.GONE);
                 // A null or empty test list shows the no-data layout and hides contentLayout.
                 if (recommendResponse.getTests() != null && recommendResponse.getTests().size() != 0) {
                     recommendedTests.addAll(recommendResponse.getTests());
+                    // An earlier answer may have been empty and left this layout on the page.
+                    binding.noDataLayout.setVisibility(View.GONE);
                     binding.recommendedTestsLayout.setVisibility(View.VISIBLE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.shimmerLayout.setVisibility(View.GONE);
@@ -279,6 +307,12 @@
             @Override
             public final void onError(APIError error) {
                 binding.shimmerLayout.setVisibility(View.GONE);
+                recommendationsFreshness.onFailure();
+                // A failed refresh leaves the page as the last answer set it; the placeholder is
+                // only for a page that has never had an answer.
+                if (recommendationsFreshness.hasAnswer()) {
+                    return;
+                }
                 // A network error shows the no-internet layout; any other error puts its message
                 // into noInternetText but leaves that layout hidden, and the spinner stops in both
                 // cases.
@@ -299,6 +333,7 @@
      * the section keeps its earlier state.
      */
     public final void loadOldRecommendations() {
+        oldRecommendationsFreshness.onRequest();
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(cacheManager.getToken(), "token");
         builder.add("YOUR_API_KEY",
@@ -310,6 +345,10 @@
         RestClient.getNewApi().getOldRecommendations(params.getMap()).enqueue(new ResponseResolver<RecommendationsResponse>(activity, "Recommendations_Old", params.toString()) {
             @Override
             public void success(RecommendationsResponse recommendationsResponse) {
+                oldRecommendationsFreshness.onAnswer();
+                // Click listeners look tests up here by position, so only the latest answer may
+                // stay in the list.
+                oldTests.clear();
                 if (recommendationsResponse.getTests() != null && recommendationsResponse.getTests().size() != 0) {
                     oldTests.addAll(recommendationsResponse.getTests());
                     binding.shimmerLayout.setVisibility(View.GONE);
@@ -328,10 +367,60 @@
 
             @Override
             public final void onError(APIError error) {
+                oldRecommendationsFreshness.onFailure();
                 binding.shimmerLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    /** Tells whether one of the two lists should be asked for again on a return to the page. */
+    private static final class ListFreshness {
+        /**
+         * Age at which an answer counts as old: ten minutes.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        private boolean running;
+        private boolean failed;
+        private boolean answered;
+        /**
+         * Taken from elapsedRealtime, which counts device sleep and ignores changes of the date.
+         */
+        private long answeredAt;
+
+        void onRequest() {
+            running = true;
+        }
+
+        void onAnswer() {
+            running = false;
+            failed = false;
+            answered = true;
+            answeredAt = SystemClock.elapsedRealtime();
+        }
+
+        void onFailure() {
+            running = false;
+            failed = true;
+        }
+
+        /** True once any request for the list has succeeded, even if a later one failed. */
+        boolean hasAnswer() {
+            return answered;
+        }
+
+        /** A running request is never due, a failed one always is, an answer only by its age. */
+        boolean isDue() {
+            if (running) {
+                return false;
+            }
+            if (failed) {
+                return true;
+            }
+            return answered && SystemClock.elapsedRealtime() - answeredAt >= MAX_AGE_MS;
+        }
+    }
+
     /** The activity this page is shown in. */
     public androidx.fragment.app.FragmentActivity getParentActivity() {
         // Asks the fragment on each call, so it returns null while detached, unlike getMActivity,
